Only the cartoon category can be read in full today, because its type value is written into the SQL text. Every other category has to be fetched page by page with an offset and count, and the caller has to guess how large the last page is. I want any category to be readable in one call. Existing callers of the cartoon query must get exactly the same results.

There are two static readers over bzmodel. queryImages binds the type as an argument and always adds LIMIT offset,count. queryCartoonImages has no LIMIT, but its type is fixed in the statement as the literal '动漫' and it passes null as the argument array. So the code already knows how to read a whole category, but only for that one value. A caller that wants every landscape row has to loop over queryImages with growing offsets until a page comes back short. The repository code works this way today, in steps of 5.

I considered three alternatives. The first is a second near-copy of queryCartoonImages with another literal. That repeats the cursor loop and still fixes the type in the SQL. The second is a huge count passed to queryImages. That hides the intent behind a magic number. The third is a separate count query, which would still leave callers writing the paging loop themselves. The cleanest option is a general queryAllImages(String type) that binds the type the same way queryImages does. queryCartoonImages then becomes a one-line call to it with "动漫". This keeps its name and return type, so ImageMoreActivity and the existing tests compile unchanged. The cursor loop, the cursor close and the database close that follow the rawQuery line stay as they are and now belong to the new method. I only restate the open call and swap the query.

The results stay the same. The old statement compared type against a quoted literal with a trailing space outside the quotes. The new one compares against a bound string of the same value, so the same rows match in the same table order. The tests expect 60 images from queryCartoonImages, and that should still hold. Binding also means a type that contains a quote cannot break the statement. Before, that risk existed only in theory because the value was hard-coded, but it matters now that any caller can pass a type. The comment about the literal and the missing LIMIT becomes untrue, so I replace it with one that describes the bound argument and the full read.

Edge cases follow the moveToFirst guard. queryAllImages("无此类") finds no row, so it returns an empty list, just as queryImages("无此类", 0, 5) does. As with the other queries, each call opens its own handle through App.getInstance() and closes it again. If openDatabase returns null, the new method fails at the rawQuery call exactly as the old cartoon method would. I leave that behaviour alone.

Here are two examples. Today, reading every landscape image means calling queryImages("风景", 0, 10) and then queryImages("风景", 10, 10), and so on, until a list shorter than 10 comes back. The tests show queryImages("风景", 8, 5) returning 2, so there are 10 landscape rows and the loop stops when the second call returns an empty list. With the change, queryAllImages("风景") returns the same images in one list. A test should check that it equals the concatenation of those pages. It should also check that queryAllImages("动漫") equals queryCartoonImages(), and that an unknown type gives an empty list.

@@ -50,10 +50,18 @@
     }
 
     public static List<String> queryCartoonImages() {
+        return queryAllImages("动漫");
+    }
+
+    /**
+     * Returns the img value of every bzmodel row of the given type, with no LIMIT. An unknown type
+     * gives an empty list. Every call opens a new database handle and closes it again.
+     */
+    public static List<String> queryAllImages(String type) {
         SQLiteDatabase sqLiteDatabase = new DatabaseHelper().openDatabase(App.getInstance());
-        // The type value is fixed in the SQL text and there is no LIMIT, so every row of that type
-        // is read.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from bzmodel where type=\'动漫\' ", null);
+        // The type is bound as an argument and there is no LIMIT, so every row of that type is
+        // read.
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from bzmodel where type=?", new String[]{type});
         List<String> imageList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
